The protocol definitions list message types, IQ sample formats and streaming modes as bare numbers, and how they relate is left to a comment or to the reader. Code handling a message has to work out for itself which stream it belongs to, what its samples look like, how many fit in the body, and whether the chosen mode delivers it. We want the protocol definition to answer those questions, including which IQ message a given format produces and whether a body size is plausible for its type. Unknown numbers need a clear answer, and every existing value must stay as it is.

The protocol object holds the right numbers, but the relations between them are missing. The comment above the IQ message types says the type implicitly gives the size of each sample, and then come `UINT8_IQ`, `INT16_IQ` and `INT24_IQ` as 100, 101 and 102 with nothing that turns a type into a size. The sample formats are a second series, with `UINT8`, `INT16`, `INT24` and `FLOAT` as 1 to 4. That 102 and 3 describe the same samples is something a reader infers from the names.

The streaming modes have the same gap. `IQ_ONLY` is 1, `FFT_ONLY` is 4 and `FFT_IQ` is 5, while the stream types give `IQ` as 1, `AF` as 2 and `FFT` as 4. A mode is therefore the set of streams it carries, written as bits, but the literals hide this. I want the modes defined from the stream types, so the relation is stated once and a membership test can rest on it. `IQ_ONLY or FFT_ONLY` is still a constant expression, so the three stay `const val` and keep the values 1, 4 and 5.

This matters because consumers otherwise rebuild the knowledge themselves. The parser already has a branch that maps `SpyServerProtocol.SampleFormat.INT24` to 6, which is probably part of a private table of bytes per I/Q pair. That fact belongs to the protocol, not to one reader of it. I leave the parser alone here. Moving it onto the shared answer is a sensible follow-up once I have checked that its other branches agree with mine.

The core is two lookups on the message type. `streamType` sends the four IQ types to `StreamType.IQ`, the two FFT types to `StreamType.FFT`, and the device info, sync, pong and ready messages to `StreamType.STATUS`. `sampleFormat` sends each IQ type to its format. I prefer explicit `when` branches to arithmetic such as subtracting 99 from the type. The subtraction would work for 100 to 103, but it would also give a meaningless format for any other number, and it would tie two numberings together that only happen to run in parallel.

Unknown values need care, and the right answer is not the same everywhere. For `streamType` I return null, because `STATUS` is a real answer and an unrecognised number should not pass as a status message. For `sampleFormat` the protocol already has `SampleFormat.INVALID`, so a message without IQ samples gets that. The FFT types get it too, since these formats are about IQ samples and an FFT bin is not an I/Q pair. `iqMessageType` goes the other way, from format to message, and returns null for anything that is not one of the four formats, because any integer used as a marker could be mistaken for a message number.

`bytesPerIqSample` counts both components, so it gives 2, 4, 6 and 8, and 0 for a format it does not know. Counting the pair rather than one component matches the 6 the parser uses for `INT24`, and it is the unit a body is divided by. The name and the comment both say it is a complete IQ sample, because confusing the two would be wrong by a factor of two and would not fail loudly.

On top of those, two questions about a body can be answered in one place. `iqSampleCount` gives the number of complete samples, and `isBodySizeValid` says whether a size fits the type. Take an `INT24_IQ` message with a body of 4096 bytes. With the present lines there is only the number 102 and a comment, so each caller has to know to divide by 6. With the new ones the count is 682, and the size is reported as not valid because 4 bytes are left over. A body of 6144 bytes gives 1024 samples and is valid.

The validity rule should claim no more than the protocol supports. Device info needs at least `DEVICE_INFO_SIZE`, which is 48, and I use a minimum rather than equality because the parser also accepts anything from that size up. IQ bodies must be a whole number of samples, which lets an empty body through. For FFT, the remaining status messages and unknown types I know of no rule here, so any size from zero up is accepted. Negative sizes are never valid, and they count as zero samples instead of a negative quantity.

For the modes, `delivers` takes a mode and a message type and checks that the stream's bit is set. With `FFT_ONLY` and `INT16_IQ`, 4 and 1 share no bit, so the answer is false; with `FFT_IQ`, 5 contains 1 and it is true. `STATUS` is 0, so its messages count as delivered in every mode without a special case, and I note that beside the constant because it looks accidental otherwise. An unknown type is never delivered.

One limit is worth keeping in mind. The parser test writes header words such as 0x0007_0064, where the low half is 100 and the upper half carries something else. The new lookups expect the bare type, so a caller must separate the halves first, as the parser probably does already. Passing the packed word would simply look like an unknown type.

A test should pin the literal mode values 1, 4 and 5, since they go to the server and are now derived. It should also check that format to message to format returns the starting value for all four formats, that FFT types yield `INVALID`, and that an unknown number such as 999 has no stream and is delivered by no mode. For bodies, 47 and 48 bytes of device info, the 4096 and 6144 cases and a negative size cover the boundaries.

@@ -14,6 +14,23 @@
     const val FFT_DISPLAY_PIXELS = 1024
     const val HELLO_MAGIC = 0x53505953        // 1397774675 decimal
 
+    /** Samples IQ completos em [bodySize] bytes de corpo; 0 quando [messageType] não é de IQ */
+    fun iqSampleCount(messageType: Int, bodySize: Int): Int {
+        val sampleSize = SampleFormat.bytesPerIqSample(MessageType.sampleFormat(messageType))
+        return if (sampleSize == 0) 0 else bodySize.coerceAtLeast(0) / sampleSize
+    }
+
+    /** Indica se [bodySize] é um tamanho de corpo possível para [messageType] */
+    fun isBodySizeValid(messageType: Int, bodySize: Int): Boolean {
+        val sampleSize = SampleFormat.bytesPerIqSample(MessageType.sampleFormat(messageType))
+        return when {
+            bodySize < 0 -> false
+            messageType == MessageType.DEVICE_INFO -> bodySize >= DEVICE_INFO_SIZE
+            sampleSize != 0 -> bodySize % sampleSize == 0
+            else -> true
+        }
+    }
+
     /** Tipos de mensagem trocados entre cliente e servidor */
     object MessageType {
         const val DEVICE_INFO = 0
@@ -21,7 +38,7 @@
         const val PONG = 2
         const val READY = 3
 
-        // Streams de IQ — o tipo diz implicitamente o tamanho de cada sample
+        // Streams de IQ — o tipo determina o formato de cada sample (ver sampleFormat)
         const val UINT8_IQ = 100
         const val INT16_IQ = 101
         const val INT24_IQ = 102
@@ -30,11 +47,31 @@
         // FFT
         const val UINT8_FFT = 301
         const val DINT4_FFT = 300
+
+        /** Stream ([StreamType]) ao qual a mensagem pertence, ou null se o tipo é desconhecido */
+        fun streamType(type: Int): Int? = when (type) {
+            DEVICE_INFO, CLIENT_SYNC, PONG, READY -> StreamType.STATUS
+            UINT8_IQ, INT16_IQ, INT24_IQ, FLOAT_IQ -> StreamType.IQ
+            UINT8_FFT, DINT4_FFT -> StreamType.FFT
+            else -> null
+        }
+
+        /** Formato ([SampleFormat]) dos samples IQ da mensagem; INVALID se ela não traz IQ */
+        fun sampleFormat(type: Int): Int = when (type) {
+            UINT8_IQ -> SampleFormat.UINT8
+            INT16_IQ -> SampleFormat.INT16
+            INT24_IQ -> SampleFormat.INT24
+            FLOAT_IQ -> SampleFormat.FLOAT
+            else -> SampleFormat.INVALID
+        }
     }
 
-    /** Tipos de stream encapsulados no cabeçalho ao enviar dados ao cliente */
+    /**
+     * Tipos de stream encapsulados no cabeçalho ao enviar dados ao cliente.
+     * Exceto STATUS, cada stream ocupa um bit próprio, combinado em [StreamMode].
+     */
     object StreamType {
-        const val STATUS = 0
+        const val STATUS = 0   // Nenhum bit: presente em qualquer modo
         const val IQ = 1
         const val AF = 2       // Áudio
         const val FFT = 4
@@ -69,9 +106,15 @@
 
     /** Modos de streaming suportados pelo servidor */
     object StreamMode {
-        const val IQ_ONLY = 1
-        const val FFT_ONLY = 4
-        const val FFT_IQ = 5
+        const val IQ_ONLY = StreamType.IQ
+        const val FFT_ONLY = StreamType.FFT
+        const val FFT_IQ = IQ_ONLY or FFT_ONLY
+
+        /** Indica se [mode] entrega mensagens [messageType]; as de STATUS chegam em qualquer modo */
+        fun delivers(mode: Int, messageType: Int): Boolean {
+            val stream = MessageType.streamType(messageType) ?: return false
+            return (mode and stream) == stream
+        }
     }
 
     /** Formatos de amostra IQ suportados pelo servidor */
@@ -81,6 +124,24 @@
         const val INT16 = 2
         const val INT24 = 3
         const val FLOAT = 4
+
+        /** Bytes de um sample IQ completo (I e Q juntos); 0 se o formato é desconhecido */
+        fun bytesPerIqSample(format: Int): Int = when (format) {
+            UINT8 -> 2
+            INT16 -> 4
+            INT24 -> 6
+            FLOAT -> 8
+            else -> 0
+        }
+
+        /** Tipo de mensagem ([MessageType]) que transporta IQ neste formato, ou null se não há */
+        fun iqMessageType(format: Int): Int? = when (format) {
+            UINT8 -> MessageType.UINT8_IQ
+            INT16 -> MessageType.INT16_IQ
+            INT24 -> MessageType.INT24_IQ
+            FLOAT -> MessageType.FLOAT_IQ
+            else -> null
+        }
     }
 
     /** Tipos de dispositivo reportados no DEVICE_INFO */
